Rows in the tag suggestion list tint only the first place where the query matches. When a tag contains the query more than once, as "lalala" does for "la", the later occurrences look as if they did not match, and the row gives a misleading picture of why it was suggested. Screens using the adapter should be able to ask for every occurrence in a row to be tinted. This must be opt-in: anyone who does not ask keeps the single tint they get today, with the same colour, text and case-insensitive matching.

The matching loop walks an index from zero, compares the lower-cased query with the lower-cased tag at each position, and on the first hit sets a ForegroundColorSpan and breaks. The break is the entire cause of the limitation. Nothing else in the loop assumes a single match: the span is created on the spot, and the "#" is inserted only after the loop is done. What is missing is a way to carry on after a hit, and a way for a caller to say that it wants that.

I want this as a switch on the adapter rather than a new fixed behaviour. Tinting only the first match is what the comments describe as the intended result, and a screen may well prefer the quieter look, particularly while the query is a single letter that occurs many times in a tag. A boolean that starts as false gives exactly that: the loop still leaves after the first span unless someone has turned the option on. The attach-tag fragment, which builds this adapter and feeds it items and queries, needs no change and keeps its present rows.

The smallest possible step would be to make the break conditional and let the index keep advancing. That is not right on its own, because advancing by one after a hit permits overlapping matches. With the tag "lalala" and the query "lala", a hit at 0 would be followed by another at 2, giving two spans that cover some of the same characters. The colour would look fine, but the spans would no longer correspond to separate occurrences. After a hit the search should therefore resume at the end of the match, not one character further on.

Once the step size depends on whether there was a hit, one loop that both searches and paints becomes awkward to read. I prefer to move the search into a small private method, findMatch, which returns the next matching index or NO_MATCH, and leave the painting loop in bindView. The painting loop then says what it does: tint this match, stop unless all are wanted, otherwise look for the next one from the end of this one.

Inside findMatch I keep the comparison as it stands, first character and then the full substring. String.indexOf is tempting, but it would not be strictly equivalent. Lower-casing can change the length of a string for a few characters, and the present code compares windows of the original query's length. Passing that length through and comparing the same windows means the default mode finds precisely the match it finds now, even for those unusual inputs. Someone can simplify the search later on its own merits.

Take the tag "lalala" and the query "la". Today the first character agrees at 0, the substring agrees too, characters 0 to 2 get the span and the loop breaks; with "#" in front, the tint sits on 1 to 3. With the option off, the new lines give that same single span. With it on, findMatch returns 0, then 2, then 4, so the spans cover 0 to 2, 2 to 4 and 4 to 6, and the next search starts at 6, past the last possible start, and returns NO_MATCH. The row reads "#lalala" with everything after the "#" tinted.

A second example shows case handling. For the tag "Rock and rock" and the query "ROCK", both sides are lower-cased before comparing, so the present lines tint 0 to 4 and stop. With the option on, the search resumes at 4, finds the second word at 9 and tints 9 to 13 as well. The displayed text keeps its capital letter in both modes, since only the comparison uses the lower-cased strings.

One trap is the span object. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so creating one ForegroundColorSpan ahead of the loop and reusing it would leave only the last match tinted. Each match needs its own instance. That deserves a comment, because hoisting the allocation out of the loop looks like a harmless tidy-up.

Inserting "#" at the front still works with several spans. They are all exclusive at both ends, so an insertion at position 0 pushes each of them right by one, including one that begins at 0. Neighbouring spans such as 0 to 2 and 2 to 4 simply become 1 to 3 and 3 to 5. The existing comment speaks of a single span, so it has to become plural, and the class comment needs to mention the new mode too.

Termination is simple to check. The query is not empty in this branch, so the end of a match is always beyond its start and every search begins further along than the last. When the query is longer than the tag, the last possible start, presumably the tag's length minus the query's, is negative; findMatch then never enters its loop and the row appears untinted, as now. An empty or null query takes the else branch and is unaffected by the option.

The setter follows setQuery and only stores its value. Notifying the list from this one setter would be inconsistent, and a caller that sets items, query and option together would not want a refresh halfway through. The consequence is that rows already on screen keep their tint until they are bound again, and I want the method's comment to say so.

A test should bind a row and read the ForegroundColorSpan ranges from the title. It should pin one span for "lalala" and "la" by default, three when the option is on, one for "lalala" and "lala" when on, to prove that overlaps are skipped, and none when nothing matches. Turning the option off again and rebinding the same row should bring back the single span, which also covers recycled views.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tag strings as rows of "#" plus the tag, tinting the first case-insensitive
- * match of the current query in the highlight color. Callers replace the rows with setItems and
+ * match of the current query in the highlight color, or every match that does not overlap an
+ * earlier one when setHighlightAllMatches is on. Callers replace the rows with setItems and
  * set the match text with setQuery. getView reuses a recycled row when one is passed in. Otherwise
  * it inflates a new row and stores a TagViewHolder in the row's tag, so bindView can read the
  * title view back without looking it up again.
@@ -25,6 +26,9 @@
 
 public class MatchingTagAdapter extends BaseAdapter {
 
+    /** Returned by findMatch when no further match starts within the searched range. */
+    private static final int NO_MATCH = -1;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -36,6 +40,12 @@
     private ArrayList<String> items = new ArrayList<>();
 
     private String query;
+
+    /**
+     * Off by default, so only the first match in a row is tinted. When on, the search goes on
+     * after each match and tints every one that does not overlap the one before it.
+     */
+    private boolean highlightAllMatches;
 
     public MatchingTagAdapter(Context context) {
         if (context == null) {
@@ -126,23 +136,25 @@
             String searchTarget = query.toLowerCase();
             String value = text.toLowerCase();
 
-            int i = 0;
-
-            // highlight the first case-insensitive match of the query
-            while (i <= endPosition) {
-                // Compares the first character before building the longer substring. For "rock
-                // ballad" and "bal" the loop fails at 0 to 4, matches at 5, and tints characters 5
-                // to 8.
-                if (searchTarget.substring(0, 1).equals(value.substring(i, i + 1))) {
-                    if (searchTarget.equals(value.substring(i, i + length))) {
-
-                        spannableString.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
+            int start = findMatch(value, searchTarget, length, 0, endPosition);
+
+            // highlight the first case-insensitive match of the query, or all of them on request
+            while (start != NO_MATCH) {
+                int end = start + length;
+
+                // Each match needs a span object of its own: setting the same object again would
+                // move it rather than add a second tint.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                if (!highlightAllMatches) {
+                    break;
                 }
-                i++;
+
+                // Resumes at the end of the match just tinted, so spans never overlap. For
+                // "lalala" and "lala" only characters 0 to 4 are tinted.
+                start = findMatch(value, searchTarget, length, end, endPosition);
             }
-            // Inserting "#" at the front shifts the existing span right by one, so the tint stays
+            // Inserting "#" at the front shifts the existing spans right by one, so the tints stay
             // on the matched characters.
             viewHolder.titleView.setText(spannableString.insert(0, "#"));
         } else {
@@ -151,6 +163,24 @@
     }
 
     /**
+     * Returns the first index between from and endPosition, both included, at which searchTarget
+     * starts in value, or NO_MATCH. Both strings must already be in lower case.
+     */
+    private static int findMatch(String value, String searchTarget, int length, int from, int endPosition) {
+        String firstCharacter = searchTarget.substring(0, 1);
+
+        for (int i = from; i <= endPosition; i++) {
+            // Compares the first character before building the longer substring. For "rock
+            // ballad" and "bal", searched from 0, the loop fails at 0 to 4 and returns 5.
+            if (firstCharacter.equals(value.substring(i, i + 1))
+                    && searchTarget.equals(value.substring(i, i + length))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Clears first, so a null list leaves the adapter empty. Nothing here notifies the list view,
      * so callers must call notifyDataSetChanged themselves.
      */
@@ -171,6 +201,15 @@
     }
 
     /**
+     * Chooses between tinting only the first match of the query in each row, which is the default,
+     * and tinting every match. Like setQuery this does not notify the list view, so rows already
+     * on screen keep their tint until they are bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
      * A subclass may return another layout, which must still hold a TextView with the id
      * tag_title.
      */
